A VK video only gets a collection key when its link is the plain video page, such as "/video-123_456". VK hands out other addresses for the same video: the clip page, a feed or listing page with the video opened over it, and the embedded player address with owner and id as separate parameters. All of these give no key today, so such a video cannot be placed in a collection. Accept these forms on the VK hosts we already recognise, and give the same key as the plain page. Ambiguous or incomplete links must still give no key, and existing VK and YouTube results must not change.

On a VK host, source looks at one thing only, the raw path. It runs vkPath.matchEntire(path) and leaves with null when that fails. The pattern accepts "/video", an owner that may be negative, an underscore, an id and an optional trailing slash. The query string is never read in that branch, so a link that names its video anywhere else is treated as if it named none.

That is too narrow for the links people copy. A clip page has the same owner and id pair behind a different word. A feed, wall or listing page with a video opened over it keeps its own path and puts the video into the z parameter, usually with some list context after a slash. The embedded player has a fixed path, "/video_ext.php", with the owner in oid and the video in id. In all three cases the two numbers that the key needs are present in the link.

The cost of a null is larger than it looks. In local, a sourceUrl that is not blank but cannot be read ends the search, with no fallback to subtitleKey or id. In remote, the link is what the key is rebuilt from when the stored collectionKey is not valid. The library screen state gets its key through entry, so a clip link there probably shows up as a video that cannot be added to any collection.

The key itself is already right and must not move. It is the first 12 bytes of a SHA-256 digest over "vk:owner_id", written as 24 hex digits after "source:vk_", which is exactly what the vk pattern describes. The digest input has no trace of the path the numbers came from. The new forms therefore only have to produce the same two numbers, and the digest then gives the same key. The callers that check keys with valid need no change, because no new key format appears.

I therefore split the VK work into two steps. The first, vkMatch, finds the owner and id in whichever place the link keeps them. The second, vkKey, takes over the checks and the digest as they stand today. Every VK pattern has the owner in group 1 and the id in group 2, so vkKey can take a MatchResult without knowing which pattern produced it. source is left with the checks that apply to any link and a choice between the two services.

One alternative is a single larger pattern over the whole link. I decide against it because query parameters can come in any order and can be percent-encoded, and a pattern handles both badly. Another is to rewrite each form into a plain video link and run source on it again. That would work, but it builds a string only to take it apart, and it hides which forms are supported. Separate small patterns next to vkPath are easier to read and to extend.

The watch branch for YouTube already has the right rule for reading a parameter: exactly one parameter with the decoded name must exist, and it must carry a value. The VK parameters need the same rule, so I move it into queryValue and let both services use it. The present version throws through require when the rule is broken, and runCatching turns that into null. The shared version returns null directly, and the watch id is then null as well, so source still gives null for "v=a&v=b" and for a bare "v".

Order matters inside vkMatch. The path is tried first, so a link that gives a key today keeps it whatever its query says. For "/video-123_456?z=video-7_8" the present lines use owner -123 and id 456, and the new lines do the same, because z is only read when the path names no video. The player path comes next and never falls through to z: if oid or id is missing or repeated, the answer is null.

Take "/clip-123_456" on a recognised host. Under the present lines vkPath does not match, because the path does not begin with "/video", and the result is null. With the new pattern the groups are "-123" and "456", the digest input is "vk:-123_456", and the key is the one that "/video-123_456" gives today.

Now take "/videos-123?z=video-123_456%2Fpl_-123_-2". The path has an "s" after "/video", so vkPath fails both today and afterwards. Today that is the end of it. Afterwards queryValue decodes z to "video-123_456/pl_-123_-2", vkOverlay accepts the pair and ignores everything from the slash on, and the key is again the one for "vk:-123_456". A value such as "photo-123_456" matches neither word in vkOverlay and still gives null.

The player form needs some care, because the two values arrive separately. I join them with an underscore and match the result against vkPair, which must cover the whole text. With oid "-123" and id "456" the joined text is "-123_456" and matches. If oid were "1_2", the joined text would hold two underscores and would fail, so a malformed value cannot shift the boundary between owner and id. The limit of 128 digits for each number applies here as it does to the path.

The number checks stay in one place and cover every form. An owner of zero or an id of zero fails a require in vkKey, exactly as it does now for the path. Because vkKey may throw, it must only be called inside the runCatching block of source, and I say so in its comment. Its call in source is the only one, so callers continue to get null and not an exception.

There is one visible consequence beyond nulls that turn into keys. entry tries the server copy first and then the local one, so a server video with a clip or overlay link and no valid stored key has so far left the choice to the local copy. Such an entry now takes its key from the server link. That is the documented order doing its job, but an item filed under a key from its local copy could then be looked up under a different key, so it is worth checking how collections treat that.

Tests should pin equality more than hash values: the plain page, the clip page, the overlay with and without a suffix, and the player link must all give one key for owner -123 and id 456. A second group should expect null for a repeated z, a player link without oid, a zero owner or id, and a page with no video in its query. A third group should hold the old results, above all a plain path with an unrelated z beside it, and the watch link with one, two and bare "v" parameters.

@@ -2,6 +2,8 @@
  * Builds and checks the string keys that place videos in collections. A valid key is "source:"
  * with an 11-character YouTube id or a "vk_" hash, "derived:" with a UUID, or "server:" with a
  * positive number. source turns http or https links from VK and YouTube hosts into source keys.
+ * For VK it reads video pages, clip pages, pages with a video opened over them and the embedded
+ * player, and all of them give one key for one video.
  * local and remote choose a key for device or server videos, and entry tries the server copy
  * first, then the local one.
  */
@@ -17,11 +19,17 @@
     private val youtube = Regex("[A-Za-z0-9_-]{11}")
     private val vk = Regex("vk_[a-f0-9]{24}")
     private val serverCache = Regex("server_.+_[0-9]+")
-    private val vkPath = Regex("/video(-?[0-9]{1,128})_([0-9]{1,128})/?")
+    // Every VK pattern keeps the owner in group 1 and the video id in group 2.
+    private val vkPath = Regex("/(?:video|clip)(-?[0-9]{1,128})_([0-9]{1,128})/?")
+    // The overlay value may go on after the ids, as in "video-123_456/pl_-123_-2".
+    private val vkOverlay = Regex("(?:video|clip)(-?[0-9]{1,128})_([0-9]{1,128})(?:/.*)?")
+    private val vkPair = Regex("(-?[0-9]{1,128})_([0-9]{1,128})")
     private val vkHosts = setOf(
         "vk.com", "www.vk.com", "m.vk.com", "vk.ru", "m.vk.ru",
         "vkvideo.ru",
     )
+    // The embedded player names the video in its "oid" and "id" parameters, not in the path.
+    private val vkPlayerPath = "/video_ext.php"
     private val youtubeHosts = setOf(
         "youtube.com", "www.youtube.com", "m.youtube.com", "music.youtube.com",
     )
@@ -45,6 +53,9 @@
     /**
      * Every failed require, URI parse error or bad number inside runCatching comes back as null,
      * so callers never see an exception.
+     *
+     * A VK video has one key whichever address names it: "/video-123_456", "/clip-123_456", any
+     * other page with "z=video-123_456", or the embedded player with "oid=-123" and "id=456".
      */
     fun source(value: String): String? = runCatching {
         require(value.isNotEmpty() && value.length <= 2_048)
@@ -56,34 +67,16 @@
         require(uri.port == -1 || uri.port == if (scheme == "https") 443 else 80)
         val host = uri.host?.lowercase() ?: return@runCatching null
         val path = uri.rawPath.orEmpty()
+        val query = uri.rawQuery.orEmpty()
         if (host in vkHosts) {
-            val match = vkPath.matchEntire(path) ?: return@runCatching null
-            // BigInteger accepts up to 128 digits without overflow. Owner may be negative but not
-            // zero, and id must be positive, so "/video-123_456" hashes "vk:-123_456".
-            val owner = BigInteger(match.groupValues[1])
-            val id = BigInteger(match.groupValues[2])
-            require(owner.signum() != 0)
-            require(id.signum() > 0)
-            // VK videos are keyed by the first 12 bytes of a SHA-256 digest of "vk:owner_id".
-            val bytes = MessageDigest.getInstance("SHA-256")
-                .digest(("vk:" + "${owner}_$id").toByteArray(Charsets.UTF_8))
-            "source:vk_" + bytes.take(12)
-                .joinToString("") { "%02x".format(it.toInt() and 255) }
+            vkMatch(path, query)?.let(::vkKey)
         } else {
             val id = when {
                 host in setOf("youtu.be", "www.youtu.be") ->
                     Regex("/([A-Za-z0-9_-]{11})/?").matchEntire(path)
                         ?.groupValues?.get(1)
-                // Exactly one query parameter whose decoded name is "v" must exist and carry a
-                // value. "v=a&v=b" or a bare "v" throws, so the whole result is null.
                 host in youtubeHosts && path in setOf("/watch", "/watch/") ->
-                    uri.rawQuery.orEmpty().split('&')
-                        .map { it.split('=', limit = 2) }
-                        .filter {
-                            URLDecoder.decode(it[0], "UTF-8") == "v"
-                        }
-                        .also { require(it.size == 1 && it.single().size == 2) }
-                        .single()[1].let { URLDecoder.decode(it, "UTF-8") }
+                    queryValue(query, "v")
                 host in youtubeHosts ->
                     Regex("/(?:shorts|live|embed|v)/([A-Za-z0-9_-]{11})/?")
                         .matchEntire(path)?.groupValues?.get(1)
@@ -99,6 +92,40 @@
     }.getOrNull()
 
     /**
+     * Finds the owner and id in a VK link, or returns null if the link names no single video. The
+     * path goes first, so "/video-123_456?z=video-7_8" means "-123_456". The player path is never
+     * searched for an overlay.
+     */
+    private fun vkMatch(path: String, query: String): MatchResult? {
+        vkPath.matchEntire(path)?.let { return it }
+        if (path == vkPlayerPath) {
+            val owner = queryValue(query, "oid") ?: return null
+            val id = queryValue(query, "id") ?: return null
+            // The whole text must match, so an "oid" or "id" with its own underscore fails.
+            return vkPair.matchEntire("${owner}_$id")
+        }
+        return queryValue(query, "z")?.let { vkOverlay.matchEntire(it) }
+    }
+
+    /**
+     * Builds the source key from a match of any VK pattern. It throws for an owner or id out of
+     * range, so it must be called inside the runCatching block of source.
+     */
+    private fun vkKey(match: MatchResult): String {
+        // BigInteger accepts up to 128 digits without overflow. Owner may be negative but not
+        // zero, and id must be positive, so "/video-123_456" hashes "vk:-123_456".
+        val owner = BigInteger(match.groupValues[1])
+        val id = BigInteger(match.groupValues[2])
+        require(owner.signum() != 0)
+        require(id.signum() > 0)
+        // VK videos are keyed by the first 12 bytes of a SHA-256 digest of "vk:owner_id".
+        val bytes = MessageDigest.getInstance("SHA-256")
+            .digest(("vk:" + "${owner}_$id").toByteArray(Charsets.UTF_8))
+        return "source:vk_" + bytes.take(12)
+            .joinToString("") { "%02x".format(it.toInt() and 255) }
+    }
+
+    /**
      * Returns null for audio, restricted items or items the owner cannot see. A derived key
      * replaces the source key, but only when a source key could be found.
      */
@@ -117,8 +144,9 @@
             && serverId(id, owner) == null) {
             return null
         }
-        // A sourceUrl that is not blank but cannot be parsed gives null, with no fallback to
-        // subtitleKey or id.
+        // A sourceUrl that is not blank but names no video gives null, with no fallback to
+        // subtitleKey or id. A VK feed or listing page is such a link unless a video is opened
+        // over it.
         val source = if (video.sourceUrl.isNotBlank()) {
             source(video.sourceUrl)
         } else {
@@ -137,7 +165,7 @@
 
     /**
      * A stored collectionKey is used only if it is valid; otherwise the key is rebuilt from the
-     * link.
+     * link. A VK link in any form that source reads gives the key of the plain video page.
      */
     fun remote(video: ServerVideo, owner: String?): String? =
         video.takeIf {
@@ -165,4 +193,16 @@
             ?.let { "server:${it.removePrefix(prefix)}" }
             ?.takeIf(::valid)
     }
+
+    /**
+     * Decoded value of a query parameter. Exactly one parameter with that decoded name must exist
+     * and carry a value, so for "v" both "v=a&v=b" and a bare "v" give null.
+     */
+    private fun queryValue(query: String, name: String): String? =
+        query.split('&')
+            .map { it.split('=', limit = 2) }
+            .filter { URLDecoder.decode(it[0], "UTF-8") == name }
+            .singleOrNull()
+            ?.getOrNull(1)
+            ?.let { URLDecoder.decode(it, "UTF-8") }
 }
